A competence entry records its place in a course (`courseOrder`, `competenceOrder`) and its main, intermediate and leaf names, but it offers no way to use them together. Any screen that lists competences has to invent its own sorting, cope with missing order values, and work out where a new main or intermediate group begins. Let the entry itself settle this: a well-defined listing order that tolerates missing values and keeps each course together, the full name path from main to leaf, and whether an entry opens a new group after the one before it. Stored fields, JSON and existing accessors must stay as they are.

The class holds everything needed to draw a course outline, yet only as loose values. `competenceOrder` and `courseOrder` are plain boxed numbers, and `leafCompetence`, `intermediateCompetence` and `mainCompetence` are three independent strings. Nothing in the declarations says which number takes precedence, or that the three names form levels. The knowledge of how they fit together has to live in whoever reads them.

There is at least one reader that would benefit. `ConnectStudentSkillsActivity` collects main competence names from these entries and copies the id, course order and leaf name into a dto. That is outline work done by hand from separate accessors. I leave that screen alone here, since it still gets what it gets today, but the rules it needs belong next to the data they interpret.

The awkward part is nullability. The comment above `id` says outright that any of the boxed fields may hold null and that a value missing from JSON stays null rather than becoming 0. A natural first attempt at sorting, subtracting one `competenceOrder` from another, throws as soon as one entry lacks it. Treating missing as 0 would avoid the exception but push incomplete entries to the front, ahead of properly ordered ones starting at 1. I want missing values to come last.

So the order is `courseOrder`, then `courseId`, then `competenceOrder`, then `id`, each with missing values after present ones. I read `courseOrder` as probably the position of the course and `competenceOrder` as the position inside it; the names support that, though the service that fills them is the final authority. `courseId` sits second because two courses can share a `courseOrder`, or both lack one, and without it their competences would interleave by `competenceOrder`. The `id` makes the result repeatable when everything else ties.

Take three entries. The first has course 7, `courseOrder` 2, `competenceOrder` 1 and id 10. The second has course 5, `courseOrder` 1, no `competenceOrder` and id 11. The third has course 5, `courseOrder` 1, `competenceOrder` 3 and id 12. Today the class gives no order for them, and a caller unboxing `competenceOrder` on the second gets a `NullPointerException`. With `OUTLINE_ORDER` the result is 12, 11, 10: course 5 first, its unplaced competence at its end, then course 7.

I choose a named `Comparator` over making the class `Comparable`. A natural order that returns 0 for two separate objects with the same numbers would probably disagree with their equality, and it would claim that this is the only sensible order for a stored entry. A constant says what it is for and leaves the type itself unchanged. Because it is static and stateless, it adds nothing to what an instance holds, and Realm does not persist static fields, so the stored schema is not affected.

Sorting in place is the next trap. Entries usually come from a Realm query, and query results do not accept an in-place sort. `inOutlineOrder` therefore copies the collection into an `ArrayList` and sorts the copy. The argument keeps its own order, and the elements are the same objects, not clones. Two entries that tie on all four values keep their incoming order, because `Collections.sort` is stable.

A Realm query can sort by field itself, and that is a tempting alternative. I do not rely on it, because the placement of nulls would then follow the database's rule instead of ours, and entries freshly read from JSON and not yet stored could not use it at all. An in-memory comparison treats both kinds the same, and the number of competences for one student is probably small enough that the cost does not matter.

Every new method has to read through the `realmGet$` accessors, never through the fields. The Realm proxy extends this class and overrides those accessors, so on a managed object the value comes from the proxy, while the inherited public field is probably unset. Code that read `courseOrder` directly would look right on a plain instance and then treat stored entries as if they had no order. The constructor already follows the same principle when it assigns the grade list through the setter.

For the names, `competencePath` returns main, intermediate and leaf in that order and leaves out any level that is null or only whitespace. An entry with main "Reading", no intermediate and leaf "Reads aloud" gives a two-element list instead of one with a hole in it. I return a list, not a joined string, because the separator is a matter for the screen and its language.

Grouping needs a comparison with the entry just before. `startsMainCompetence` is true when the entry has a main name and either there is no previous entry, the course differs, or the main name differs. `startsIntermediateCompetence` is true when there is an intermediate name and either the main group changed or the intermediate name did. I considered one method returning the headings to show, but a list with a single element would not tell the caller which level it belongs to. Two questions with yes or no answers avoid that.

Suppose the previous entry is course 5, "Reading", "Decoding", and the current one is course 5, "Reading", "Comprehension". The main question answers false and the intermediate one true, so only the second heading is drawn. If the current entry is instead course 7, "Reading", "Decoding", both answer true, since the same wording in another course is a separate group. One limit is deliberate: an entry without a main name opens no main group, so it appears beneath whatever heading came before. If `competenceOrder` alternates between main competences, a heading repeats, because the recorded order wins over grouping.

Names matter for serialisation too. Jackson takes methods shaped like getters as properties, so something called `getCompetencePath` would start to appear in any JSON written from this class. None of the new methods begins with `get` or `is`, and the two group questions take a parameter anyway. The JSON shape stays as it is without needing more annotations. The comments on the fields and at the top should state the levels and the order, so the next reader does not have to derive them from the comparator.

Tests should pin the three-entry example, including that the source collection is untouched, and a pair with null `courseOrder` in two courses to prove that courses stay together. They should cover a path with a blank level, a null previous entry, and the two group cases above. One test ought to use a subclass that overrides the accessors while the fields stay null, because that is the closest plain-Java stand-in for a managed object and would catch a direct field read.

@@ -5,6 +5,10 @@
  * the public fields directly. The constructor runs before any of them and leaves the grade list
  * non-null. The student, session, section and course fields carry the same names as the key fields
  * in SkillsGradeDB and SkillsRemarkDB.
+ *
+ * The class also defines how competences form a course outline: their order, their path of names
+ * and where a new group begins. That code reads through the realmGet$ methods only, because the
+ * Realm proxy overrides them and the fields of a managed object are not filled.
  */
 package com.norvara.notification.ConnectStudentSkillsPackage.ObjectsDB;
 
@@ -14,6 +18,13 @@
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectStudentSkillsPackage_ObjectsDB_SkillsCompetenceDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An object used to represent the object that is saved in the database
@@ -23,16 +34,44 @@
 public class SkillsCompetenceDB extends RealmObject
         implements com_norvara_notification_ConnectStudentSkillsPackage_ObjectsDB_SkillsCompetenceDBRealmProxyInterface {
     /**
+     * Sorts by course order, course, competence order and id. At each step an entry without a
+     * value comes after the entries that have one.
+     */
+    public static final Comparator<SkillsCompetenceDB> OUTLINE_ORDER = new Comparator<SkillsCompetenceDB>() {
+        @Override
+        public int compare(SkillsCompetenceDB first, SkillsCompetenceDB second) {
+            int result = compareMissingLast(first.realmGet$courseOrder(), second.realmGet$courseOrder());
+            if (result == 0) {
+                // Keeps courses apart when they share a course order or have none.
+                result = compareMissingLast(first.realmGet$courseId(), second.realmGet$courseId());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.realmGet$competenceOrder(), second.realmGet$competenceOrder());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.realmGet$id(), second.realmGet$id());
+            }
+            return result;
+        }
+    };
+
+    /**
      * These fields are boxed Integer and Double, so any of them may hold null. A value missing
      * from the source JSON stays null rather than becoming 0, and callers that unbox these fields
      * must check for null first.
      */
     public Integer id;
     public Integer competenceOrder;
+    /**
+     * The three names are levels of one outline: main, then intermediate, then leaf.
+     */
     public String leafCompetence;
     public String intermediateCompetence;
     public String mainCompetence;
     public Double maxGrade;
+    /**
+     * Takes precedence over competenceOrder in OUTLINE_ORDER.
+     */
     public Integer courseOrder;
     /**
      * A to-many link to grade records: Realm stores the linked SkillsGradeDB objects, not copies
@@ -57,6 +96,46 @@
         realmSet$competenceGradeDtos(new RealmList<SkillsGradeDB>());
     }
 
+    /**
+     * Returns the given entries in a new list sorted by OUTLINE_ORDER. The collection passed in is
+     * not changed, so Realm query results can be given directly.
+     */
+    public static List<SkillsCompetenceDB> inOutlineOrder(Collection<? extends SkillsCompetenceDB> competences) {
+        List<SkillsCompetenceDB> ordered = new ArrayList<SkillsCompetenceDB>(competences);
+        Collections.sort(ordered, OUTLINE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the names from the main competence down to the leaf. A level without a name is left
+     * out.
+     */
+    public List<String> competencePath() {
+        List<String> path = new ArrayList<String>();
+        addLevel(path, realmGet$mainCompetence());
+        addLevel(path, realmGet$intermediateCompetence());
+        addLevel(path, realmGet$leafCompetence());
+        return path;
+    }
+
+    /**
+     * Tells whether this entry opens a new main competence when it is listed after the previous
+     * one. Pass null for the first entry. An entry without a main competence never opens one.
+     */
+    public boolean startsMainCompetence(SkillsCompetenceDB previous) {
+        return hasText(realmGet$mainCompetence()) && !sharesMainCompetence(previous);
+    }
+
+    /**
+     * Same as startsMainCompetence, one level down. A new main competence also starts its
+     * intermediate competence again, even under an unchanged name.
+     */
+    public boolean startsIntermediateCompetence(SkillsCompetenceDB previous) {
+        return hasText(realmGet$intermediateCompetence())
+                && !(sharesMainCompetence(previous)
+                && Objects.equals(realmGet$intermediateCompetence(), previous.realmGet$intermediateCompetence()));
+    }
+
     @Override
     public RealmList<SkillsGradeDB> realmGet$competenceGradeDtos() {
         return competenceGradeDtos;
@@ -179,4 +258,27 @@
     public void realmSet$studentHashId(String studentHashId) {
         this.studentHashId = studentHashId;
     }
+
+    private boolean sharesMainCompetence(SkillsCompetenceDB other) {
+        return other != null
+                && Objects.equals(realmGet$courseId(), other.realmGet$courseId())
+                && Objects.equals(realmGet$mainCompetence(), other.realmGet$mainCompetence());
+    }
+
+    private static void addLevel(List<String> path, String name) {
+        if (hasText(name)) {
+            path.add(name);
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
